Screens built on ViewPager2 have no way to get the audio behaviour that ViewPager screens have. With a ViewPager binding, moving to another page pauses playback unless the app state says audio should be kept. With a ViewPager2 binding, sound from the previous page keeps playing, and each screen would have to register its own callback to stop it. Let a caller ask for the pause when binding a ViewPager2, under the same keep-audio rule. Merely showing the starting page should not stop audio. Existing bindings must behave exactly as they do today.

The two bindings differ in one respect. The ViewPager listener forwards onPageSelected to the indicator and then calls AudioPlayerManager.pausePlaying() unless AppStateUtils.shouldKeepAudio() returns true. The ViewPager2 callback calls super, forwards the position to the indicator and stops there. The comment above bindViewPager2 states that playback is left untouched, so this is a deliberate default and not an oversight. What is missing is a choice: a ViewPager2 screen with playable content cannot ask for the pause through this class.

The default has to stay where it is. bindViewPager2 is already called with two arguments from several holders, from ShareUtils and from a Kotlin fragment, and some of those pagers, such as the poster pager in ShareUtils, probably have nothing to do with audio. Pausing for everyone would change those screens without anyone having asked. So I keep the two-argument form and have it pass false to a new three-argument form that takes a boolean. Every present call still compiles and still leaves playback alone.

I could leave the pause to each screen through a second page callback, but then the keep-audio rule would be copied around the program and could drift from the one used here. Both pager types should obey one rule, so I move the check on shouldKeepAudio and the pausePlaying call into a small private method that both bindings use. For ViewPager this is only a relocation: selecting page 1 while shouldKeepAudio() is false pauses playback once before and once after, and while it is true nothing is paused in either case.

Calling that method on every ViewPager2 selection would be the obvious step, but it is not quite right. ViewPager2 normally reports a selection for its starting page during the first layout, even though nobody has moved. ViewPager does not do that for page 0. A plain copy of the ViewPager logic would therefore stop audio just because a screen opened, which is not what someone asking for a pause on page change expects. The callback needs to know whether the page really differs from the previous one.

To do that, the callback holds the last position, initialised from viewPager2.getCurrentItem() when it is created. I prefer this to ignoring the first event outright. If a screen binds after the pager is already laid out, the first event may be a real swipe, and skipping it blindly would miss the pause. Comparing positions handles both orders of setup. The stored position is updated on every selection whatever the option says, so the field always describes the latest selected page.

Take a pager bound while its current item is 0, with shouldKeepAudio() returning false. Selections of 0 and then 1 arrive. Today the indicator receives both and playback is never paused. With the option on, the indicator still receives both; position 0 equals the stored 0 and does nothing, while position 1 differs and pauses playback. If the pager is bound while already on item 2 and the user swipes to 3, that first event pauses as well. With the option off, both sequences leave audio alone, as now.

One case deserves a deliberate answer. If a screen binds first and then moves the pager to page 2 in code, the selection of 2 differs from the stored 0 and counts as a page change, so playback pauses. I accept that, because the ViewPager listener also pauses for any selection it is told about, whoever caused it. A screen that wants to avoid it can choose its starting page before binding, as long as the pager already reports that item as current.

The comment at the top says only the ViewPager binding pauses audio, which stops being true, so it has to describe the option. Tests should pin down that the two-argument binding never pauses, that the option pauses on a move from 0 to 1 but not on a report of the starting page, that a true shouldKeepAudio() suppresses the pause for both pager types, and that the indicator receives every selection regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Forwards page scroll, selection and scroll-state events from a ViewPager or ViewPager2 to a
- * MagicIndicator so the indicator follows the pages. Only the ViewPager binding also pauses audio
- * playback when a page is selected.
+ * MagicIndicator so the indicator follows the pages. The ViewPager binding also pauses audio
+ * playback when a page is selected; the ViewPager2 binding does so on a page change only when the
+ * caller asks for it.
  */
 package com.dravator.basic.core.utils;
 
@@ -29,11 +30,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Selecting any page pauses playback unless AppStateUtils.shouldKeepAudio returns
-                // true.
-                if (!AppStateUtils.shouldKeepAudio()){
-                    AudioPlayerManager.pausePlaying();
-                }
+                pauseAudioUnlessKept();
             }
 
             @Override
@@ -44,11 +41,33 @@
     }
 
     /**
+     * Pauses playback unless AppStateUtils.shouldKeepAudio returns true. Shared by both bindings so
+     * they follow the same rule.
+     */
+    private static void pauseAudioUnlessKept() {
+        if (!AppStateUtils.shouldKeepAudio()){
+            AudioPlayerManager.pausePlaying();
+        }
+    }
+
+    /**
      * Mirrors bindViewPager for ViewPager2 by registering a callback, but leaves audio playback
      * untouched on page selection.
      */
     public static void bindViewPager2(MagicIndicator magicIndicator, ViewPager2 viewPager2) {
+        bindViewPager2(magicIndicator, viewPager2, false);
+    }
+
+    /**
+     * Binds like the two-argument form and, if pauseAudioOnPageChange is true, also pauses playback
+     * when the selected page changes, under the same rule as bindViewPager.
+     */
+    public static void bindViewPager2(MagicIndicator magicIndicator, ViewPager2 viewPager2,
+                                      boolean pauseAudioOnPageChange) {
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // ViewPager2 also reports the starting page as selected, which is not a page change.
+            private int lastPosition = viewPager2.getCurrentItem();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -59,6 +78,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 magicIndicator.onPageSelected(position);
+                if (pauseAudioOnPageChange && position != lastPosition) {
+                    pauseAudioUnlessKept();
+                }
+                lastPosition = position;
             }
 
             @Override
